findElementByLPath returns null whenever the location path reaches no node, so every template that needs a fallback has to test the result and branch. Templates should be able to pass a default element as an optional third argument and get that element back when nothing is found.

The function has two registered forms today, findElementByLPath(lpath) and findElementByLPath(element, lpath). `evaluate` ends with `generator.findFirstStepNode(element, lPaths)` and returns that result unchanged. When the path leads nowhere, the caller gets null and has to handle the missing node in the template. A third form that takes a default element keeps that fallback inside the call.

The third form is `{ GOMElement.CLASS, STRING_TYPE, GOMElement.CLASS }` with the names "element", "lpath", "default", and it binds next to the other two. The one part of the current code that breaks with three arguments is `bind`. It takes the path from `args[argCount-1]` because the path was always the last argument. With three arguments that index would land on the default element. I index it explicitly instead: `args[0]` for the one-argument form and `args[1]` otherwise. The comment that says the path is always last has to change to match.

In `evaluate`, all three branches already pick the starting element with `argCount == 1 ? current node : args[0]`. The uncached branch reads the path from `args[1]` whenever there is more than one argument. Both work with three arguments unchanged. The comment above them says "the two forms", so I reword it to cover every form. The fallback itself goes at the end. I keep the result of `findFirstStepNode`, and only when it is null and `argCount == 3` do I evaluate and return `args[2]`. The default is evaluated lazily, so a costly default expression is never computed when the path succeeds.

Edge cases: a null starting element still returns null through the existing early returns, not the default. The default applies only when the path reaches no node, and I keep the file header's statement that a null start yields null. The one- and two-argument forms behave exactly as before, because the fallback requires `argCount == 3`. Example: `findElementByLPath(parent, "a/b", fallback)` has no matching binding today. Afterwards it returns the first node at a/b, or `fallback` if there is none. Tests should cover a path that hits, a path that misses, the bind-time `matches` path and the uncached path with three arguments, and a null starting element still yielding null.

@@ -52,14 +52,19 @@
     aRunner.bind(f, FIND_BY_LPATH_NAME, TemplateConstants.gomContextClasses,
         new Class[] { GOMElement.CLASS, STRING_TYPE },
         new String[] { "element", "lpath" });
+
+    // findElementByLPath(<parentElement>, <lpath>, <defaultElement>)
+    aRunner.bind(f, FIND_BY_LPATH_NAME, TemplateConstants.gomContextClasses,
+        new Class[] { GOMElement.CLASS, STRING_TYPE, GOMElement.CLASS },
+        new String[] { "element", "lpath", "default" });
   }
 
   public FlexQuery bind(ExecutionContext aCompiler)
     throws FlexQueryException
   {
-    // The path is always the last argument: the only one in the one-argument form, the second in
-    // the two-argument form.
-    FlexQuery lpathArg = args[argCount-1]; //get last argument (location path)
+    // The path is the only argument in the one-argument form and the second one in the two- and
+    // three-argument forms.
+    FlexQuery lpathArg = argCount == 1 ? args[0] : args[1]; //get location path argument
 
     if (!lpathArg.isApplicable(aCompiler))
         return this;
@@ -102,8 +107,8 @@
     LocationPath[] lPaths = null;
     String lpath = null;
 
-    // The two forms differ only in argument count, so argCount, not the first argument's type,
-    // decides where the starting element comes from.
+    // The forms differ in argument count, so argCount, not the first argument's type, decides
+    // where the starting element comes from.
     if (this.matches != null)
     {
         // location paths resolved at compile time
@@ -151,7 +156,11 @@
         lPaths = generator.compileSteps(element.getType(), lpath);
     }
 
-    // The first node reached by following the paths from element is returned.
-    return generator.findFirstStepNode(element, lPaths);
+    // The first node reached by following the paths from element is returned; when none is
+    // reached, the three-argument form falls back to its default element.
+    Object found = generator.findFirstStepNode(element, lPaths);
+    if (found == null && argCount == 3)
+        return args[2].evaluate(aCompiler);
+    return found;
   }
 }
